Switching the application language leaves the tag browser half translated. The column headers change, but each list's first "All" entry keeps the old language's wording and field names until that list is next filled with data. The filter description in the status bar also keeps the old wording while a tag browser filter is active. Users who change language mid-session therefore see mixed languages in the browser.

After a language change, the All entries and the active filter description should read in the new language straight away. The current selections and the filter itself must stay exactly as they were.

Today the outer updateToNewLanguage only forwards to each list's updateToNewLanguage, and that method only calls header.setText(type.getName()). The All entry is a plain string put at index 0 of the model's backing list when the model is built. It joins TextLabel.TAGBROWSER_ALLCOLUMNS.getMsg() with the singular or plural field name, so it is fixed in whatever language was active at that moment. The existing comment says as much: the All entries keep their old text until the list gets a new model. The filter description has the same problem. SelectionListener stores filterLabelText as a finished string, and the outer getFilterLabelText returns that stored string whenever activeFilter is non-null.

One tempting fix is to rebuild each model from the indexer, the way updateGenreData does. I don't want that. Replacing a model clears the selection, and restoring it can fire the genre listener, which rebuilds and resets the artist and album lists. It also reruns setFilter and pushes a new filter to every view. A language change should not touch selections or filtering. So I prefer to rewrite element 0 of the existing model in place and tell the JList about it with fireContentsChanged(this, 0, 0). That is a contents change, not a selection change, so the selection model is untouched and no ListSelectionListener runs. A selected All entry stays selected because JList selection is by index.

To rebuild the text I need getAddAllOption to work on an existing model. Today it reads listdata.size() and relies on being called before the All entry is inserted. I will pass it the number of real values instead. The constructor passes listdata.size() before inserting, which gives the same numbers as now. The new in-place refresh passes listdata.size() - 1, because the All entry is already in the list. The singular/plural rule stays as it is: exactly 1 takes type.getName(), anything else takes type.getNamePlural().

isSelectedAll compares the selected value with element 0 using equals. After the refresh both reads come from the same model, so a selected All entry still compares equal to itself. The check keeps working, and getLookupValue still returns null for it. Each list's updateToNewLanguage casts its model to TagBrowserListModel. That holds because setModel is the only place a model is assigned, and the TagBrowserList constructor calls it with an empty list.

For the filter description, the outer updateToNewLanguage will call activeFilter.setFilterLabelText() after the lists are relabelled, when a filter is active. It does not have to run after the lists, because it asks only the lists not at All for getFilterLabelText, and that uses type.getName(), which is in the new language whether or not the lists have been relabelled. It rebuilds from the current selections, which are the ones the last setFilter left behind. When activeFilter is null no stored text is used, and getFilterLabelText already fetches the inactive message fresh on each call. After rebuilding, I call JaikozStatusBar.getInstance().updateFilterCount(), the same call every setFilter ends with. The status bar reads TagBrowser.getInstanceOf().getFilterLabelText(), so this probably refreshes the visible text at once rather than on the next filter change. setFilterLabelText is protected on a nested class in the same package, so the outer class can call it.

Two examples. A genre list with three values has four entries. Under the present lines, a language switch leaves entry 0 as the old All text followed by "(3 " and the old plural name. Under the new lines it is rebuilt with 4 - 1 = 3, which takes the new plural name. An album list built from an empty list has size 1 after insertion. The refresh passes 0, so it takes the plural name, the same as the constructor's count of 0 does now. A list with one real value has size 2, passes 1, and takes the singular name as before.

A test should pin down that after updateToNewLanguage the selected index of each list is unchanged and no SelectionListener has run. It should also check that element 0 matches a freshly built All text in the new language, with the counts worked out as above. Finally, with an active genre filter, getFilterLabelText should return text that starts with the new language's active message. I also need to correct the comments that describe the old behaviour: the one on the outer updateToNewLanguage, the constructor comment about getAddAllOption, and the one on the count rule.

@@ -136,11 +136,19 @@
      */
     public void updateToNewLanguage()
     {
-        // Only the list headers are relabelled here; the All entries keep their old text until
-        // each list is next given a model.
+        // The list headers and All entries are relabelled in place, which leaves every selection
+        // unchanged, so no list listener runs and the filter itself is not reapplied.
         genres.updateToNewLanguage();
         artists.updateToNewLanguage();
         albums.updateToNewLanguage();
+
+        // The stored filter label was built in the old language, so it is rebuilt from the
+        // current selections once the lists carry their new names.
+        if (activeFilter != null)
+        {
+            activeFilter.setFilterLabelText();
+            JaikozStatusBar.getInstance().updateFilterCount();
+        }
     }
 
     /**
@@ -347,6 +355,8 @@
         public void updateToNewLanguage()
         {
             header.setText(type.getName());
+            // The model is always a TagBrowserListModel, as setModel is the only place it is set.
+            ((TagBrowserListModel) list.getModel()).updateAllOption();
         }
 
         public SelectionListener getCallback()
@@ -432,12 +442,21 @@
 
             public TagBrowserListModel(List values)
             {
-                // getAddAllOption runs before the entry is inserted, so the size it reports counts
-                // only real values.
+                // The size is taken before the entry is inserted, so it counts only real values.
                 listdata = values;
 
                 //Add all option
-                listdata.add(0, getAddAllOption());
+                listdata.add(0, getAddAllOption(listdata.size()));
+            }
+
+            /**
+             * Rebuild the All entry in the current language. It stays at index 0, so the
+             * selection is unchanged and no selection listener runs.
+             */
+            public void updateAllOption()
+            {
+                listdata.set(0, getAddAllOption(listdata.size() - 1));
+                fireContentsChanged(this, 0, 0);
             }
 
             public int getSize()
@@ -450,18 +469,18 @@
                 return listdata.get(i);
             }
 
-            protected String getAddAllOption()
-            {
-                // Size 1 means one real value and takes the singular name, giving the All text
-                // followed by (1 and the singular name). Counts of 0 or 3 take the plural name, as
-                // in (3 and the plural name).
-                if (listdata.size() == 1)
-                {
-                    return TextLabel.TAGBROWSER_ALLCOLUMNS.getMsg() + "(" + listdata.size() + " " + type.getName() + ")";
+            protected String getAddAllOption(int noOfValues)
+            {
+                // One real value takes the singular name, giving the All text followed by (1 and
+                // the singular name). Counts of 0 or 3 take the plural name, as in (3 and the
+                // plural name).
+                if (noOfValues == 1)
+                {
+                    return TextLabel.TAGBROWSER_ALLCOLUMNS.getMsg() + "(" + noOfValues + " " + type.getName() + ")";
                 }
                 else
                 {
-                    return TextLabel.TAGBROWSER_ALLCOLUMNS.getMsg() + "(" + listdata.size() + " " + type.getNamePlural() + ")";
+                    return TextLabel.TAGBROWSER_ALLCOLUMNS.getMsg() + "(" + noOfValues + " " + type.getNamePlural() + ")";
                 }
             }
         }
